A sequence that was damaged, or whose last append was cut off, is not reliably noticed when it is read. Walking forward can hand out an entry whose payload reaches past the end of the tunnel and then finish as if all were well. Walking backward can hand out an entry that was never written. Every entry records its length on both sides, so a disagreement, or a length that does not fit, should be reported as a corrupt tunnel, for walking and for opening by id. The stored bytes and the handling of intact sequences must stay the same.

Every entry carries its count and length twice, once in front of the payload and once behind it. The present code uses the second copy only as a way to step backward. Opening an entry by id reads the count and length in front, computes the payload start and the end, and hands the entry out. It never looks at whether that end lies inside the tunnel, nor at whether the bytes waiting there repeat what the front says.

The backward branch of `next` has the mirror problem. It reads the trailing count and length, moves the cursor back by the computed amount and calls `entry(cursor)`, which then reads a fresh count and length from the front. Both copies are in hand within a single step, yet nobody compares them. If they differ, the front wins silently and the cursor has already moved to a place that may be no entry start at all.

A concrete forward case: nine magic bytes, then a whole entry with a five-byte payload at offsets 9 to 17, then a second entry at 18 that was cut off after count 1, length 5 and three payload bytes, so the tunnel has 23 bytes. Today `entry(18)` computes payload start 20 and end 27. The forward cursor becomes 27, which is past the size, so the walk ends normally and the caller holds an entry claiming five bytes of which three exist.

With the check, the room left for a payload at 18 is 23 minus 18 minus the four framing bytes, which is 1. The recorded length 5 is larger, so a `CorruptTunnelException` is raised before any entry exists. The whole entry at 9 has room for ten bytes, needs five, and its trailer at the end offset 18 says count 1 and length 5 again, so it opens exactly as it does now, with payload start 11 and end 18.

The backward case is worse, because payload bytes get read as framing. Say the three surviving payload bytes are 7, 2 and 1. From the end at 23 the present code reads count 1 and length 2, and moves the cursor to 17. Offset 17 is really the last byte of the first entry, but its value 1 passes as a count and the byte after it, 1, passes as a length. The caller receives an entry with id 17 and a one-byte payload that nobody ever wrote. With the comparison, the trailer says 2, the front at 17 says 1, and the walk stops with an error.

This matters beyond plain walking. The map tunnel finds its directory through `sequence.backward().next()` and later jumps to entries with `sequence.entry(dirEntry.entryId)`. A wrong entry handed out there probably surfaces as some confusing failure further up, far from the real cause. Raising the error where the framing is read gives both paths the same clear answer.

I want one description of the framing rather than the arithmetic repeated in three places. Today the backward step, `entry` and `finishEntry` each work out the size of the count and length bytes on their own. A small private value holding start, count and length can answer where the payload starts and where the entry ends, and can also produce the bytes for either side. Reading either side yields the same kind of value, so comparing them is trivial, and the writer and the readers cannot drift apart.

The bounds need care in both directions. In front, the payload may use what remains up to the tunnel's size. Behind, it may use what remains down to the end of the magic bytes, since no entry can start inside them. If not even the framing fits, the length bytes must not be read at all, because stepping back for them could land inside the magic bytes or before offset zero. A length of eight bytes with its top bit set comes out negative as a `long`, so that is refused together with lengths that are too large.

The order of state changes also matters. I move the backward cursor only once both sides agree, so calling `next` again after a failure reports the same spot instead of carrying on from a bogus offset. The current entry is still closed before the front is read, as today, because closing may write a buffered entry. The payload start and the current entry are set only after the checks pass, and the shared position is put back to the first payload byte, since reading the trailer has moved it away.

The saved format has to stay put. `finishEntry` must keep choosing the smallest count that holds the length: none for an empty payload, one byte for 5, two bytes for 300 with 0x01 and 0x2C. The trailer goes out in one write instead of two, but it is the same bytes in the same order. An empty entry stays two zero bytes, and its trailer check reads count 0 from the second of them, so it passes.

The cost is modest. A backward step already reads a count and a length on each side, so it only gains the comparison and a size query. Opening by id, and therefore walking forward, gains the two small reads at the end of the entry. I prefer that to making the check optional, because an optional check would leave the default path as blind as it is now, and a caller rarely knows in advance that a tunnel is damaged.

I considered searching for the last intact entry and carrying on from there. That hides data loss from the caller, and it raises the question of what a later append should do with the leftover bytes. Reporting is the smaller and more honest step; a caller who wants to salvage can still walk forward and keep what comes before the error. Adding a checksum would detect more, but it would change what is stored, so it is out.

There is a limit I accept. Payload bytes can happen to look like a complete frame: a cut-off payload ending in two zero bytes reads backward as an empty entry whose two sides agree. The length copies cannot tell that apart, and the following step will usually run into a disagreement. An id past the end of the tunnel still fails at the first read in whatever way it does now, since that read comes before any of the new checks.

Tests should pin both sides. Cutting the tunnel at every offset inside the last entry must make the forward walk raise `CorruptTunnelException` on reaching it, while a cut exactly at its start leaves a clean shorter sequence. The 7, 2, 1 example belongs in a backward test, including a second `next` that fails again. Changing only a trailer byte must make opening by id fail. Finally, entries with payloads of 0, 5 and 300 bytes should round-trip in both directions and produce exactly the framing bytes described above.

@@ -5,7 +5,8 @@
  * `SequenceEntryTunnel` is current at a time. `writeEntry`, `readEntry`, `entryPosition` and
  * `seekEntry` act on the current entry: either on the RAM buffer of an entry being appended or on
  * the payload region of an existing one. `finishEntry` writes a buffered entry, framed, at the
- * offset where it began.
+ * offset where it began. Both sides of a frame are read and compared before an existing entry is
+ * handed out, so damaged or half-written entries raise `CorruptTunnelException`.
  */
 package com.calnolio.base.io.sequence._internal;
 
@@ -30,7 +31,8 @@
 /**
  * A sequence of entries after the magic bytes. Each entry is: count, length (count bytes, big endian), payload,
  * length (count bytes), count; so it can be walked forward and backward. Appended payload is kept in RAM until
- * the entry is closed.
+ * the entry is closed. An existing entry is only opened if it fits into the tunnel and if the count and length
+ * behind its payload repeat those in front of it.
  */
 public final class SequenceTunnel implements WSequenceTunnel
 {
@@ -118,6 +120,11 @@
 		return forward ? cursor < in.size() : cursor > headerLength;
 	}
 
+	/**
+	 * Opens the next entry in the chosen direction.
+	 *
+	 * @throws CorruptTunnelException if the entry is damaged; the cursor then stays where it is.
+	 */
 	@Override
 	@NotNull
 	public SequenceEntryTunnel next () throws IOException
@@ -132,28 +139,24 @@
 			cursor = entry.getEnd();
 			return entry;
 		}
-		// Reads the trailing count, then the trailing length, and steps back over the whole entry.
-		// For example, count 1 and length 5 give 2 + 2 + 5 = 9 bytes, so a cursor at end E becomes
-		// E - 9, the entry's start.
-		in.position(cursor - 1);
-		final int count = readCount();
-		in.position(cursor - 1 - count);
-		cursor -= 2 + 2 * count + readLength(count);
-		return entry(cursor);
+		// The trailer tells where the entry starts. For example, count 1 and length 5 give 2 + 2 +
+		// 5 = 9 bytes, so a cursor at end E leads to E - 9, where the header must say the same.
+		final Frame trailer = readTrailer(cursor);
+		closeCurrent();
+		final Frame header = readHeader(trailer.start);
+		checkSameLength(header, trailer);
+		// Moved only now, so that a damaged entry is reported again instead of being stepped over.
+		cursor = header.start;
+		return openEntry(header);
 	}
 
 	@Override
 	public SequenceEntryTunnel entry (long entryId) throws IOException
 	{
 		closeCurrent();
-		in.position(entryId);
-		final int count = readCount();
-		final long length = readLength(count);
-		// For example, entry id 9 with count 1 and length 5 gives payload start 11 and end 11 + 5
-		// + 1 + 1 = 18.
-		payloadStart = entryId + 1 + count;
-		current = new SequenceEntryTunnel(this, entryId, payloadStart + length + count + 1, count);
-		return current;
+		final Frame header = readHeader(entryId);
+		checkSameLength(header, readTrailer(header.end()));
+		return openEntry(header);
 	}
 
 	@Override
@@ -224,25 +227,12 @@
 			// An existing entry was already framed, so nothing is written.
 			return entry.getCount();
 		}
-		final long length = payload.size();
-		// Number of bytes needed for the length. For length 300 (9 significant bits) the count is
-		// 2 and the header is count 2 followed by 0x01, 0x2C; length 0 gives count 0, so the entry
-		// is just two zero bytes.
-		final int count = (64 - Long.numberOfLeadingZeros(length) + 7) / 8;
-		final byte[] header = new byte[1 + count];
-		header[0] = (byte) count;
-		for (int i = 1; i <= count; i++)
-		{
-			// Big-endian: the most significant length byte comes first.
-			header[i] = (byte) (length >>> (8 * (count - i)));
-		}
+		final Frame frame = Frame.of(entry.start, payload.size());
 		final WRandomAccessByteTunnel writer = writer();
-		writer.position(entry.start).write(ByteBuffer.wrap(header));
+		writer.position(frame.start).write(frame.header());
 		payload.start().transferRemaining(writer);
-		// The trailer repeats the length bytes, then the count, mirroring the header so `next` can
-		// read it backward.
-		writer.write(ByteBuffer.wrap(header, 1, count)).write(ByteBuffer.wrap(header, 0, 1));
-		return count;
+		writer.write(frame.trailer());
+		return frame.count;
 	}
 
 	@Override
@@ -288,6 +278,18 @@
 		return "SequenceTunnel->" + in.debugInfo();
 	}
 
+	/**
+	 * Makes an existing entry the current one, positioned at its first payload byte.
+	 */
+	private SequenceEntryTunnel openEntry (Frame frame) throws IOException
+	{
+		// Checking the trailer has moved the shared position away from the payload.
+		in.position(frame.payloadStart());
+		payloadStart = frame.payloadStart();
+		current = new SequenceEntryTunnel(this, frame.start, frame.end(), frame.count);
+		return current;
+	}
+
 	private void closeCurrent () throws IOException
 	{
 		if (current != null)
@@ -303,6 +305,45 @@
 			throw new NonWritableChannelException();
 		}
 		return out;
+	}
+
+	/**
+	 * Reads the count and length in front of a payload.
+	 *
+	 * @param start the offset of the entry's first byte.
+	 * @throws CorruptTunnelException if the entry would reach beyond the end of the tunnel.
+	 */
+	private Frame readHeader (long start) throws IOException
+	{
+		final long size = in.size();
+		in.position(start);
+		final int count = readCount();
+		final long room = size - start - Frame.overhead(count);
+		return new Frame(start, count, readLength(start + 1, count, room));
+	}
+
+	/**
+	 * Reads the length and count behind a payload.
+	 *
+	 * @param end the offset after the entry's last byte.
+	 * @throws CorruptTunnelException if the entry would start before the end of the magic bytes.
+	 */
+	private Frame readTrailer (long end) throws IOException
+	{
+		in.position(end - 1);
+		final int count = readCount();
+		final long room = end - headerLength - Frame.overhead(count);
+		final long length = readLength(end - 1 - count, count, room);
+		return new Frame(end - Frame.overhead(count) - length, count, length);
+	}
+
+	private void checkSameLength (Frame header, Frame trailer) throws IOException
+	{
+		if (header.count != trailer.count || header.length != trailer.length)
+		{
+			throw new CorruptTunnelException(in, "entry at " + header.start + " has length " + header.length
+				+ " in front of its payload, but " + trailer.length + " behind it");
+		}
 	}
 
 	private int readCount () throws IOException
@@ -317,14 +358,102 @@
 		return count;
 	}
 
-	private long readLength (int count) throws IOException
-	{
+	/**
+	 * @param room the number of payload bytes that fit; negative if not even the frame does.
+	 */
+	private long readLength (long position, int count, long room) throws IOException
+	{
+		if (room < 0)
+		{
+			// The length bytes themselves may lie outside the entries, so they are not read.
+			throw new CorruptTunnelException(in, "no room for an entry with length count " + count);
+		}
+		in.position(position);
 		long length = 0;
 		for (final byte b : in.readAll(ByteBuffer.allocate(count)).array())
 		{
 			// Masking stops sign extension; bytes accumulate big-endian.
 			length = length << 8 | (b & 0xFF);
 		}
+		// Eight length bytes with the top bit set read as a negative length.
+		if (length < 0 || length > room)
+		{
+			throw new CorruptTunnelException(in, "wrong entry length: " + length + ", room for " + room);
+		}
 		return length;
 	}
+
+	/**
+	 * Where an entry lies and what stands around its payload. For example, start 9 with count 1 and
+	 * length 5 gives payload start 11 and end 9 + 4 + 5 = 18.
+	 */
+	private static final class Frame
+	{
+		final long start;
+		final int count;
+		final long length;
+
+		Frame (long start, int count, long length)
+		{
+			this.start = start;
+			this.count = count;
+			this.length = length;
+		}
+
+		/**
+		 * The frame for a new entry, with as few length bytes as possible.
+		 */
+		static Frame of (long start, long length)
+		{
+			// For length 300 (9 significant bits) the count is 2 and the header is count 2 followed
+			// by 0x01, 0x2C; length 0 gives count 0, so the entry is just two zero bytes.
+			return new Frame(start, (64 - Long.numberOfLeadingZeros(length) + 7) / 8, length);
+		}
+
+		/**
+		 * The number of bytes that an entry takes besides its payload.
+		 */
+		static int overhead (int count)
+		{
+			return 2 + 2 * count;
+		}
+
+		long payloadStart ()
+		{
+			return start + 1 + count;
+		}
+
+		long end ()
+		{
+			return start + overhead(count) + length;
+		}
+
+		ByteBuffer header ()
+		{
+			final byte[] bytes = new byte[1 + count];
+			bytes[0] = (byte) count;
+			putLength(bytes, 1);
+			return ByteBuffer.wrap(bytes);
+		}
+
+		/**
+		 * The length bytes, then the count, so that the trailer can be read from its end.
+		 */
+		ByteBuffer trailer ()
+		{
+			final byte[] bytes = new byte[count + 1];
+			putLength(bytes, 0);
+			bytes[count] = (byte) count;
+			return ByteBuffer.wrap(bytes);
+		}
+
+		private void putLength (byte[] bytes, int offset)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				// Big-endian: the most significant length byte comes first.
+				bytes[offset + i] = (byte) (length >>> (8 * (count - 1 - i)));
+			}
+		}
+	}
 }
